Answers from the machine are read with a single read after a fixed 70 ms pause. If the reply arrives more slowly, only its first part is parsed. Any piece of at least five bytes is then accepted as a complete answer. The bytes that arrive late stay in the port and are taken as the start of the next command's answer. Sending should collect the whole reply before parsing it, and drop stale bytes before each attempt. The raw bytes and the accepted answer should remain available to callers afterwards, so the outcome of a command can be inspected.

Today each attempt in sendMessage works the same way. It writes the command and sleeps for BEFORE_READ_WAIT_TIME, which is 70 ms. It then calls this.input.read(buffer) once and passes exactly the bytes of that one read to parseMessages through Arrays.copyOf(buffer, Math.max(read, 0)). The port is in semi-blocking mode, so that read returns as soon as at least one byte is there. It hands back whatever has arrived by then and does not wait for the rest. The existing comment admits as much: without the pause the read "could return only part of the reply". The pause is the only thing that keeps the reply whole, and it is a guess about the machine's timing.

The damage when the guess is wrong comes from parseMessages. It rejects only inputs shorter than 5 bytes, or shorter than 6 when byte 2 is 0x15. Anything longer is split into slave ID, address, command code, data and a two-byte checksum, taken from the last two bytes present. Take a reply of 8 bytes where 5 arrive within the pause and 3 come later. Under the present lines the read gives 5 bytes. Byte 2 is a one-byte code, so the answer gets an empty data array, and bytes 3 and 4 are taken as the checksum. The answer is not null, so done becomes true and the loop ends. The caller never learns that the answer was cut short. The 3 trailing bytes stay in the port. On the next command they are the first thing the single read returns, and they are parsed as that command's answer.

Retries share the same weakness. If the first chunk is shorter than 5 bytes, parseMessages returns null. The attempt counts as failed and the command is sent again after RETRY_WAIT_TIME. The fragment and the rest of the first reply are still waiting in the port. The next read then mixes the old reply with the new one. Resending does not clear the input, so each retry can start from a dirty stream.

I want each attempt to begin with an empty input and to end with every byte of the reply. For the first part I use a small helper, discardPendingInput. It asks the port how many bytes are waiting through this.connection.bytesAvailable() and reads them away in chunks no larger than the buffer, until nothing is left. It runs right before this.output.write. That way the bytes of an earlier reply, or a half reply from a failed attempt, never reach the parser for the current command. bytesAvailable reports -1 when the port is not open, and the loop only runs while the count is above zero, so a closed port does not loop.

For the second part readAnswer replaces the single read. It still starts with one ordinary read into buffer. That read keeps the existing per-read timeout of READ_TIMEOUT / RETRY_TIMES set in the constructor, so an attempt with no reply at all behaves as before. If that read gives nothing, the method returns an empty array. parseMessages then sees zero bytes and gives null, just as copying zero bytes did today. If bytes did arrive, the method waits a short silence interval and checks bytesAvailable again. It keeps appending chunks while new bytes keep coming. The reply is complete once one interval passes with nothing new. The chunks are joined in a ByteArrayOutputStream, and the joined array goes to parseMessages.

The silence interval becomes a new static, INTER_BYTE_WAIT_TIME, with a value of 30 ms. It sits next to the other timing values, so a subclass or a test can tune it the same way the test suite already swaps READ_TIMEOUT. I keep the BEFORE_READ_WAIT_TIME sleep. It still gives the machine a head start, and removing it would change the timing of every command for no gain. Its comment no longer holds, though, because a short first read is no longer fatal, so I reword it.

I considered a different fix: read until parseMessages stops returning null. It does not work, because parseMessages accepts any five bytes. It has no notion of a frame length, so "parses" does not mean "complete". Reading a fixed number of bytes fails for the same reason, since answer lengths vary with the command and the data. Waiting for the line to go quiet needs nothing that this class does not already have. It also keeps parseMessages, which subclasses may override, exactly as it is.

The collection loop must not run forever if the line keeps chattering. sendMessage already takes waitStamp once and holds waitTime = READ_TIMEOUT as the bound for all attempts together. I pass waitStamp + waitTime into readAnswer as a deadline, and its loop stops when the clock passes it. Whatever has been collected by then is parsed as it stands. The outer while loop checks the same bound before the next attempt. So the overall limit stays as it is, and only the collection inside one attempt gets a new, inner limit.

With the new lines, the 8-byte example goes differently. The first read gives 5 bytes. After 30 ms bytesAvailable reports 3, which are read and appended. After the next 30 ms it reports 0, so collection stops. parseMessages gets all 8 bytes: a one-byte code, 3 data bytes and the real checksum. Nothing is left in the port. On the next command discardPendingInput finds nothing to drop. Now take a reply that stops at 4 bytes. The first read gives 4 and the next check finds nothing more. parseMessages gives null and the attempt is retried, as today. Before the resend, any late bytes of that reply are discarded.

The second half of the feature is keeping what was received. Today the answer is a local in the loop. Apart from verifyMessageStatus, which runs only for command code 10, nothing outside sees it, and the method returns null in every path. I add two public members next to lastSentMessage and lastSentCommand. lastReceivedBytes holds the raw bytes of the latest attempt, and is an empty array when nothing arrived. lastReceivedAnswer holds the answer that ended the loop. Both are cleared at the start of each call, after the argument checks. So after a failed command they show the last fragment and no answer, instead of values left over from an earlier command. I leave the return value null. Callers use sendMessage as a plain statement, and changing what it returns is outside this task.

The constructor comment about the 64-byte buffer also has to change. It says a single read returns at most 64 bytes, which is still true of each read. But an answer can now be longer, because chunks are joined. I reword it to say that. The comment saying that only the bytes of one read are parsed becomes false and gives way to one about the joined answer. Arrays is still needed by parseMessages, so its import stays. The two new helpers need java.io.ByteArrayOutputStream and java.io.IOException.

Everything else stays the same. That covers the address and length checks, the exception text when all retries fail, the rebuilding of the message on every attempt, and the rule that verifyMessageStatus runs for command code 10.

A test with a fake port should pin down four things. First, a reply delivered in two chunks separated by less than the silence interval is parsed as one answer with the right data and checksum bytes. Second, bytes left in the input before a command never reach parseMessages. Third, a silent port still ends in the same exception after RETRY_TIMES attempts, with lastReceivedBytes empty and lastReceivedAnswer null. Fourth, a port that keeps sending stops collecting at the deadline instead of hanging.

@@ -5,6 +5,8 @@
 import cz.jalsanex.damePradlo.models.ElectroluxAnswer;
 import cz.jalsanex.damePradlo.models.ElectroluxMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -17,6 +19,9 @@
     protected static int RETRY_WAIT_TIME = 300;
     protected static int BEFORE_READ_WAIT_TIME = 70;
     protected static int READ_TIMEOUT = 10000;
+    // Pause between reads of one answer. The answer counts as complete once no further byte has
+    // arrived during this pause.
+    protected static int INTER_BYTE_WAIT_TIME = 30;
 
     //endregion
 
@@ -24,6 +29,11 @@
 
     public ElectroluxMessage lastSentMessage;
     public byte[] lastSentCommand;
+
+    // Raw bytes received in the most recent attempt, empty if nothing arrived.
+    public byte[] lastReceivedBytes;
+    // Answer accepted by the most recent sendMessage call, or null if none was accepted.
+    public ElectroluxAnswer lastReceivedAnswer;
 
     //endregion
 
@@ -50,8 +60,8 @@
         this.input = this.connection.getInputStreamWithSuppressedTimeoutExceptions();
         this.output = this.connection.getOutputStream();
 
-        // Every answer is read into this fixed 64-byte buffer, so a single read returns at most 64
-        // bytes.
+        // Answers are read through this fixed 64-byte buffer in chunks of at most 64 bytes; the
+        // chunks of one answer are joined before parsing, so an answer may be longer.
         this.buffer = new byte[64];
     }
 
@@ -85,6 +95,9 @@
 
         int waitTime = READ_TIMEOUT;
 
+        this.lastReceivedBytes = null;
+        this.lastReceivedAnswer = null;
+
         while (!done && currentRetry < RETRY_TIMES && (System.currentTimeMillis() - waitStamp < waitTime)) {
 
             // The message is rebuilt on every attempt, and lastSentMessage and lastSentCommand
@@ -94,21 +107,27 @@
             this.lastSentMessage = msg;
             this.lastSentCommand = msg.getCommand();
 
+            // Bytes still waiting from an earlier answer would otherwise be taken as the start of
+            // this one.
+            discardPendingInput();
+
             this.output.write(this.lastSentCommand);
 
-            // Gives the machine time to answer before the read. Without this pause the read could
-            // return only part of the reply.
+            // Gives the machine time to answer before the first read. Bytes arriving after it are
+            // still collected by readAnswer.
             Thread.sleep(BEFORE_READ_WAIT_TIME);
 
-            int read = this.input.read(buffer);
-
-            // Only the bytes read in this call are parsed; a timed-out read gives none.
-            ElectroluxAnswer ans = parseMessages(Arrays.copyOf(buffer, Math.max(read, 0)));
+            // All bytes of the answer are parsed together; a timed-out read gives none.
+            byte[] received = readAnswer(waitStamp + waitTime);
+            this.lastReceivedBytes = received;
+
+            ElectroluxAnswer ans = parseMessages(received);
 
             // If answer is returned, we're done here.
             if (ans != null) {
 
                 done = true;
+                this.lastReceivedAnswer = ans;
 
                 // The command code bytes are read as a signed big-endian number, so the status
                 // hook runs only when they equal 10 (a single byte 0x0A).
@@ -141,6 +160,75 @@
      */
     protected ElectroluxMessage sendMessage(int machineAddress, String commandCode, byte[] data) throws Exception {
         return sendMessage(machineAddress, commandCode, data, true);
+    }
+
+    /**
+     * Drops all bytes already waiting in the input, e.g. the rest of an earlier answer.
+     *
+     * @return number of discarded bytes.
+     * @throws IOException if the input cannot be read.
+     */
+    protected int discardPendingInput() throws IOException {
+
+        int discarded = 0;
+        int available = this.connection.bytesAvailable();
+
+        while (available > 0) {
+
+            int read = this.input.read(buffer, 0, Math.min(available, buffer.length));
+
+            if (read <= 0) {
+                break;
+            }
+
+            discarded += read;
+            available = this.connection.bytesAvailable();
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Reads one whole answer. The first read waits for the answer to start; further chunks are
+     * appended until the line stays quiet for INTER_BYTE_WAIT_TIME or the deadline passes.
+     *
+     * @param deadline - time in milliseconds after which no further chunk is awaited.
+     * @return all bytes of the answer, empty if nothing arrived.
+     * @throws IOException          if the input cannot be read.
+     * @throws InterruptedException if interrupted while waiting for further bytes.
+     */
+    protected byte[] readAnswer(long deadline) throws IOException, InterruptedException {
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        int read = this.input.read(buffer);
+
+        if (read <= 0) {
+            return received.toByteArray();
+        }
+
+        received.write(buffer, 0, read);
+
+        while (System.currentTimeMillis() < deadline) {
+
+            Thread.sleep(INTER_BYTE_WAIT_TIME);
+
+            int available = this.connection.bytesAvailable();
+
+            if (available <= 0) {
+                break;
+            }
+
+            read = this.input.read(buffer, 0, Math.min(available, buffer.length));
+
+            if (read <= 0) {
+                break;
+            }
+
+            received.write(buffer, 0, read);
+        }
+
+        return received.toByteArray();
     }
 
     //region Methods to be overridden.
